Whoever requests the player view model cannot choose which media controller, storage utilities or download manager it works with: all three always come from a Koin lookup by type, even when the request carries its own instance. Let a caller hand any of these three in as a Koin parameter and have it used, so a player can run against a separate controller or a substitute without redefining modules. Requests without parameters must behave as they do now.

Every argument to the PlayerViewModel constructor is a plain scope.get by type, including MeditationStorageUtils, MediaController and MeditationDownloadManager. The builder never looks at the Koin parameters that arrive with the request. A caller that wants this one player to use its own controller therefore has to change the module definition, which affects everyone else who resolves that type. Koin may have its own rules for consulting parameters during a lookup, and those may differ between versions, so I want the precedence spelled out here.

I limit the choice to those three types. They are the collaborators that probably hold state or touch the device, so they are the ones worth swapping for a single player. The nine use cases keep their plain scope.get calls; a caller who needs a different use case is really asking for a different module. Making all twelve replaceable would be uniform, but it would promise much more than anyone needs. Reading parameters by position is the other obvious route, but then a caller who only wants to replace the download manager would have to fill the slots before it. Matching by type lets any subset be passed in any order.

The matching goes into one private helper, passedOrResolved, which takes the first passed value that is an instance of the requested type and otherwise calls scope.get for it. With parametersOf(previewController), where previewController is a MediaController, the present code asks the scope for MediaController and leaves the choice to Koin. The new code hands previewController to the view model and still gets the storage utilities and the download manager from the scope. With no parameters the value list is empty, so all three reach the same scope.get calls as today, in the same argument order.

A few cases follow from matching by type. A subclass or fake of MediaController matches, a null entry is skipped, and if two controllers are passed the first one wins. Values of unrelated types are ignored. Since the lookup is skipped for a passed value, that type no longer needs a definition for that request, so the header comment about Koin throwing has to be narrowed. The replacement also reaches only the view model: use cases that depend on the storage utilities probably resolve them from the scope themselves and keep the shared instance, which the header should say so that nobody expects a full swap. An Android view model is also normally retained by its owner, so parameters probably matter only when it is first created.

A test should load a module with all twelve definitions and check that an empty ParametersHolder yields the scope's instances, that a passed MediaController is used while the other two still come from the scope, and that passing all three in a different order works. One more case should leave out the MediaController definition and pass an instance, expecting construction to succeed.

@@ -1,8 +1,10 @@
 /*
- * Builds a PlayerViewModel from twelve dependencies resolved by type from the Koin scope. Besides
- * content, favorite and download-record use cases, these include the meditation storage utilities,
- * the media controller and the meditation download manager. If any of these types has no
- * definition in a loaded module, Koin throws when the player view model is requested.
+ * Builds a PlayerViewModel from twelve dependencies. The nine use cases are always resolved by type
+ * from the Koin scope. The meditation storage utilities, the media controller and the meditation
+ * download manager can be passed by the caller with parametersOf, in any order, and are resolved
+ * from the scope when they are not. A passed instance reaches the view model only; the use cases
+ * keep whatever the scope gives them. If a type that has to be resolved has no definition in a
+ * loaded module, Koin throws when the player view model is requested.
  */
 package com.brirevo.future.meditation.cbt.di
 
@@ -27,18 +29,27 @@
         // Arguments are positional, so this list must keep the PlayerViewModel constructor's
         // order. Add a new dependency here in the same slot it takes in the constructor.
         return PlayerViewModel(
-            scope.get<MeditationStorageUtils>(),
-            scope.get<MediaController>(),
+            passedOrResolved<MeditationStorageUtils>(scope, parameters),
+            passedOrResolved<MediaController>(scope, parameters),
             scope.get<GetSingleMeditationOrSleep>(),
             scope.get<GetMusicOrSoundscapeUseCase>(),
             scope.get<GetSingleCBTUseCase>(),
             scope.get<AddToFavoriteUseCase>(),
             scope.get<RemoveFromFavoriteUseCase>(),
             scope.get<DeletePlayerCourseAndPlayerItemListUseCase>(),
-            scope.get<MeditationDownloadManager>(),
+            passedOrResolved<MeditationDownloadManager>(scope, parameters),
             scope.get<GetDownloadRecordByIdUseCase>(),
             scope.get<UpdateFavoriteInDownloadRecord>(),
             scope.get<RecordPassedContentUseCase>(),
         )
     }
+
+    // Matches by type, not position, so a caller can pass any subset. If several passed values
+    // fit, the first one is used.
+    private inline fun <reified T : Any> passedOrResolved(
+        scope: Scope,
+        parameters: ParametersHolder,
+    ): T {
+        return parameters.values.filterIsInstance<T>().firstOrNull() ?: scope.get<T>()
+    }
 }
